The downloader logger can attach an exception only at error level. A caught exception that is just a warning, like a retry or fallback, must either be turned into text, which loses the stack trace, or be logged as an error, which overstates it. Warnings should be able to carry a Throwable. Logcat and the registered listener should both get it, with the same rules the error variant already follows.

Only error accepts a Throwable today. Its three-argument form forwards it to Log.e and to the listener's three-argument error callback. The warn level has just warn(String) and warn(String, String), and LogListener's warn callback takes only a tag and a text. A download component that catches an IOException, retries, and wants to note it has two poor choices. It can write warn("net", "retry failed: " + e), which keeps only the exception's toString. Or it can call error("net", "retry failed", e), which sends the stack trace at error priority, so listeners that count or upload errors see a recoverable event as a failure.

I want a three-argument warn that mirrors the existing three-argument error. It keeps the same guards and order: drop the call only when both message and throwable are null, print through Log.w with the tag from buildTag when logLevel is WARN or lower, then pass the tag and throwable to the listener whatever the level. Android's Log.w already has a (tag, message, throwable) overload, so nothing new is imported. To carry the throwable, LogListener needs a matching warn(String, String, Throwable) callback. Like every other callback it has an empty body, so existing subclasses compile unchanged and ignore it until they override it. I considered reusing the listener's two-argument warn and folding the throwable into the text. That would repeat the loss of the stack trace this work is meant to avoid, and it would not match how error is built.

Some edge cases. warn("net", null, e) is not dropped: as with error, Log.w and the listener get a null message plus the throwable. warn("net", null, null) returns at once. warn("net", "x", null) passes a null throwable to Log.w, which prints just the message. The listener gets the three-argument callback, not the two-argument one, because the caller chose the throwable form. Existing calls such as warn("x", "y") still resolve to the two-argument method because the arity differs, so current callers see no change.

Example: logLevel is at its INFO default and a listener is registered. warn("net", "retry failed", ioException) prints through Log.w with tag "Downloader-net", message "retry failed" and the full stack trace. The listener's warn("Downloader-net", "retry failed", ioException) runs next. Today the closest call, warn("net", "retry failed: " + ioException), prints one line with no trace. After setLogLevel(Log.ERROR), the new call prints nothing to Logcat but still reaches the listener.

A test should set a listener subclass that overrides the new callback. It should check three things: the callback gets the built tag, the message and the same Throwable instance, both below and above the WARN threshold; a call with both arguments null reaches neither Logcat nor the listener; and a listener that does not override the callback is not affected.

@@ -149,6 +149,25 @@
         }
     }
 
+    public static void warn(String method, String message, Throwable throwable) {
+        if (0 != 0) {
+            AccessBridge.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Same rule as the three-argument error: the call returns only when both message and
+        // throwable are null, so a throwable alone is still passed on with a null message.
+        if (message == null && throwable == null) {
+            return;
+        }
+        if (DownloaderLogger.logLevel <= Log.WARN) {
+            Log.w(buildTag(method), message, throwable);
+        }
+        if (listener != null) {
+            listener.warn(buildTag(method), message, throwable);
+        }
+    }
+
     public static void error(String method, String message) {
         if (0 != 0) {
             AccessBridge.access$0();
@@ -226,6 +245,13 @@
             Exist.started();
         }
 
+        public void warn(String method, String msg, Throwable throwable) {
+            if (this == null) {
+                AccessBridge.access$0();
+            }
+            Exist.started();
+        }
+
         public void warn(String method, String log) {
             if (this == null) {
                 AccessBridge.access$0();
